The login browser's loading bar is always the same red, so a host screen with its own theme cannot make it match. Let a screen choose the bar's colour at any time. Screens that choose nothing keep today's red, and an unusable colour must not break the page.

The constructor creates the horizontal progress bar and immediately gives it a drawable built from the literal "#f1383a". That literal is the only colour input there, so a screen that wants another colour has to reach into the bar and repeat the drawable creation and its error handling. AccountLoginActivity already holds the browser as a WebContainerLayout, so a public method on this class is a natural place for the choice.

I move the drawable creation, together with its catch block, into setProgressColor, and have the constructor call it with "#f1383a". An extra constructor argument would disturb subclasses and would only allow the colour to be set once. A second copy of the try block would let the two paths drift apart. The method takes a string because that is what createProgressDrawable is already given. I make it final because the constructor calls it, and an override there would run before the subclass's own fields are set.

With the present lines, every new layout ends up with the "#f1383a" drawable and offers no call to change it. With the new ones, a layout left alone still gets "#f1383a", while setProgressColor("#1aad19") on a finished layout replaces the drawable with a green one. For text that is not a colour, such as "green-ish", createProgressDrawable probably throws; the exception is then printed and logged as today, and the bar keeps whatever drawable it had. During construction that is still the default look, but later it is the last colour that worked, so the comment has to say "current" instead of "default".

The bar can be null, as the comment on the neighbouring progress method allows, so a colour call in that state does nothing. The new method touches neither visibility nor the progress value. A test should pin down that an untouched layout asks for "#f1383a", that a later valid colour changes the bar's drawable, that a failing colour leaves the previous drawable in place without throwing, and that a null bar is tolerated.

@@ -54,14 +54,7 @@
         contentLayout.addView(jsBridge, webViewParams);
 
         this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        try {
-            // If creating the drawable fails, the error is logged and the bar keeps its default
-            // look.
-            this.progressBar.setProgressDrawable(CollectionUtils.createProgressDrawable("#f1383a"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(e.toString());
-        }
+        setProgressColor("#f1383a");
         // With no position rules the bar sits at the top-left of contentLayout, full width and 2
         // dp high.
         contentLayout.addView(this.progressBar, LayoutParams.MATCH_PARENT, CollectionUtils.dpToPx(context, 2.0f));
@@ -107,6 +100,23 @@
     }
 
     /**
+     * Sets the colour of the progress bar, given as a string such as "#f1383a". If creating the
+     * drawable fails, the error is logged and the bar keeps its current look. A null bar makes the
+     * call a no-op.
+     */
+    public final void setProgressColor(String color) {
+        if (null == this.progressBar) {
+            return;
+        }
+        try {
+            this.progressBar.setProgressDrawable(CollectionUtils.createProgressDrawable(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(e.toString());
+        }
+    }
+
+    /**
      * For example, 45 shows the bar at 45, and 100 or more hides it. A null bar makes the call a
      * no-op.
      */
